When the walk meets a directory it cannot open, that directory stays among the missing paths even if it was requested and plainly exists. When listing a directory breaks off partway, the error vanishes, and the unseen requested paths below it look missing too. Staging then works from wrong information without a word to the user. A requested directory that exists should count as found even when it cannot be opened. A broken-off listing should follow the existing error rules: reported as incomplete, or ending the walk. Callers also need to know which entered directories were not fully seen.

The header promises that every seen path is taken out of missing, and that entry errors are either reported to the monitor or rethrown. Two paths through the visitor break that promise. One is the failure callback, when the failing entry is a directory. The other is the callback that closes a directory, which receives an exception and does nothing with it.

The first comes from how the platform walks a tree. Files.walkFileTree opens a directory before announcing it, so if the open fails, the visitor gets visitFileFailed for that path and never gets preVisitDirectory. Nothing in handleVisitFailure touches matched or missing. It checks whether the path is a directory, looks up its Range, and if that is not in included it writes a debug line and continues.

Take root /w with build as the only requested path, where /w/build exists but cannot be read and its Range is not in included. Under the present lines Files.isDirectory gives true, included.contains gives false, and the method returns CONTINUE. The walk ends with matched empty and missing still holding build. The directory is there, yet the result says it is not.

The second is simpler. finishVisit takes an IOException and returns CONTINUE whatever it holds. The platform passes a non-null exception there when iterating the directory ended prematurely. Suppose src/a and src/b are requested, src is in included, and the listing of /w/src fails with the message "read failed" after src/a was seen. Today missing ends with src/b in it, and neither the monitor nor the caller hears anything.

This matters because of what the caller hands over. StageCommand passes its missingPaths set as missing and its filesToAdd set as matched, and the field comment says missing starts as the requested paths. Whatever is left there is probably treated as gone from disk, so a false entry can lead staging to a wrong conclusion about a path that still exists.

For the unopened directory, I record it as seen right where the failure arrives. Files.isDirectory has already answered true at that point, so its existence is not a guess. The recording has to come before the included check, because that check returns early, and the requested directory in my example lies outside included. With the new lines the same input ends with matched holding build and missing empty. The debug line and the CONTINUE result stay as they are.

I don't want to call recordPath from there. It needs file attributes, and it raises RepoPathException when no Range can be found. In the failure handler that exception would land in the surrounding catch and push the original error on to the reporting rules, where today a null Range most likely just counts as outside included. So I split off the small part that moves a Range into matched and out of missing, and call it only when the Range is not null.

The symlink bookkeeping stays in recordPath alone. A walk that does not follow links hands a link to visitFile rather than trying to open it, so a directory that fails to open there is not a link. A walk that follows links supplies the target's attributes for a resolvable link, which do not say symbolic link either. Leaving symlinks untouched for a failed directory therefore agrees with what a successful visit would have recorded.

For the broken listing, I want the rules already used for failing entries: ignorable errors and NoSuchFileException go to the monitor, everything else is thrown. Those rules sit at the bottom of handleVisitFailure. Calling that method from finishVisit would be the shortest way, but it would repeat the directory check and produce a message that reads as if the directory never opened. Moving the rules into one private method with a text placed before the message lets both callbacks share them. The failure path passes an empty text, so its messages keep their wording.

In the second example, if StatusScanner accepts the error, the monitor gets "/w/src: listing stopped early: read failed" and the walk goes on. If it does not accept it, the exception leaves finishVisit and the walk ends. That is a visible difference: a run that finishes quietly today can now fail. I think that is right, since the header already says any other error ends the walk. Both finishVisit and postVisitDirectory need to declare IOException, which the FileVisitor interface allows.

Reporting does not rescue the entries that never appeared. src/b remains in missing, and I don't try to remove it. From the visitor I only know the listing stopped; src/b may have existed or may truly be gone. Clearing every requested path under src would replace one guess with another, and it would need a way to test whether one Range lies below another, which I would still have to check for.

Instead the visitor keeps the Ranges of directories it was meant to look into but did not see completely. A directory in included that cannot be opened goes in, and so does one whose listing stopped early with an accepted error. Callers in the package can read that set after the walk, next to the sets they own, and decide how far to trust missing. I keep it out of the constructor so the existing call in StageCommand compiles unchanged. Using the information there is a separate step.

A few cases stay deliberately as they are. An entry that fails and is not a directory is still only reported or thrown, because I can't say what it is. A vanished directory makes Files.isDirectory false, so it is not recorded as seen. In finishVisit I apply the rules before looking up the Range, so a problem in that lookup cannot hide an error that should be thrown. A null exception, the normal end of a directory, returns CONTINUE at once.

Tests can call the callbacks directly with prepared exceptions, which avoids depending on file permissions. One should pass an existing requested directory outside included to the failure callback and expect it in matched and not in missing. One should do the same for an included directory with a NoSuchFileException and also expect its Range among the incompletely seen ones. For the closing callback, null must leave everything untouched, NoSuchFileException must give "listing stopped early: no such file" after the path, and an error StatusScanner rejects must come out as the same exception object.

@@ -3,8 +3,11 @@
  * disk, filling caller-owned sets in place. Each visited file or directory is located relative to
  * root as a Range. A requested path that is seen goes into matched, a symbolic link goes into
  * symlinks, and every seen path is taken out of missing. A directory is descended only when its
- * Range is in included, so everything else is pruned. Entry errors are reported to the monitor
- * when they are ignorable or a missing file; any other error is rethrown and ends the walk.
+ * Range is in included, so everything else is pruned. A directory that exists but cannot be opened
+ * still counts as seen; outside included its error is only logged. Other entry errors, and errors
+ * that cut the listing of a directory short, are reported to the monitor when they are ignorable
+ * or a missing file; any other error is rethrown and ends the walk. Included directories that were
+ * not seen completely are collected in unlisted.
  */
 package norterex;
 
@@ -16,6 +19,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class FileTreeVisitor implements FileVisitor {
@@ -40,10 +44,17 @@
   final Set symlinks;
 
   /**
-   * In stageChanges this starts as the requested paths, so whatever recordPath never removes was
+   * In stageChanges this starts as the requested paths, so whatever recordSeen never removes was
    * not reached by the walk.
    */
   final Set missing;
+
+  /**
+   * Ranges of included directories that could not be opened or whose listing stopped early. A
+   * requested path below one of them may be left in missing although it exists. Filled by the
+   * walk, to be read once it is over.
+   */
+  final Set unlisted = new LinkedHashSet();
 
   final StageCommand owner;
 
@@ -68,7 +79,7 @@
   }
 
   @Override
-  public FileVisitResult postVisitDirectory(Object dir, IOException e) {
+  public FileVisitResult postVisitDirectory(Object dir, IOException e) throws IOException {
     return finishVisit((Path) dir, e);
   }
 
@@ -113,11 +124,18 @@
 
   public FileVisitResult handleVisitFailure(Path file, IOException exc) throws IOException {
     try {
-      // A failing directory outside included is only logged, because the walk would have skipped
-      // it anyway.
+      // A directory that cannot be opened arrives here and never in visitDirectoryEntry, so it has
+      // to be recorded here: it exists, whatever happens to its contents.
       if (Files.isDirectory(file)) {
         Range dir = FileLocator.locate(root, file);
-        if (!included.contains(dir)) {
+        if (dir != null) {
+          recordSeen(dir);
+        }
+        // The error of a directory outside included is only logged, because the walk would have
+        // skipped its contents anyway.
+        if (included.contains(dir)) {
+          unlisted.add(dir);
+        } else {
           GitCommand3.LOG.debug("Ignoring " + file + " due to error: " + exc.getMessage());
           return FileVisitResult.CONTINUE;
         }
@@ -127,24 +145,40 @@
       // below.
       GitCommand3.LOG.debug("Failure in visitFileFailed handling: " + e.getMessage());
     }
-    // Missing files and errors that StatusScanner accepts are reported with a short message and
-    // the walk continues; any other error propagates and aborts it.
-    if (StatusScanner.isIgnorableError(file, exc) || exc instanceof NoSuchFileException) {
+    return reportOrRethrow(file, "", exc);
+  }
+
+  /**
+   * exc is null after a complete listing. Otherwise the listing of dir stopped early, and entries
+   * that were not delivered before that are unknown to the walk.
+   */
+  public FileVisitResult finishVisit(Path dir, IOException exc) throws IOException {
+    if (exc == null) {
+      return FileVisitResult.CONTINUE;
+    }
+    // The rules come first, so that a failing lookup cannot hide an error that ends the walk.
+    FileVisitResult result = reportOrRethrow(dir, "listing stopped early: ", exc);
+    unlisted.add(FileLocator.locate(root, dir));
+    return result;
+  }
+
+  /**
+   * Missing files and errors that StatusScanner accepts are reported with a short message, with
+   * detail put in front of it, and the walk continues; any other error propagates and aborts it.
+   */
+  private FileVisitResult reportOrRethrow(Path path, String detail, IOException exc) throws IOException {
+    if (StatusScanner.isIgnorableError(path, exc) || exc instanceof NoSuchFileException) {
       String msg = exc.getMessage();
       if (exc instanceof NoSuchFileException) {
         msg = "no such file";
       } else if (msg == null) {
         msg = "unknown problem";
       }
-      reporter.onError(file + ": " + msg);
+      reporter.onError(path + ": " + detail + msg);
       return FileVisitResult.CONTINUE;
     } else {
       throw exc;
     }
-  }
-
-  public FileVisitResult finishVisit(Path dir, IOException exc) {
-    return FileVisitResult.CONTINUE;
   }
 
   private void recordPath(Path path, BasicFileAttributes attrs) throws IOException {
@@ -164,12 +198,20 @@
       throw new RepoPathException("createRelativeDirectory returns null (2)", path + ";" + root);
     }
 
+    if (attrs.isSymbolicLink()) {
+      symlinks.add(key);
+    }
+
+    recordSeen(key);
+  }
+
+  /**
+   * Notes that the path at key exists on disk. Needs no attributes, so it also serves directories
+   * that could not be opened.
+   */
+  private void recordSeen(Range key) {
     if (specified.contains(key)) {
       matched.add(key);
-    }
-
-    if (attrs.isSymbolicLink()) {
-      symlinks.add(key);
     }
 
     // Every seen path is removed, requested or not, so missing keeps only requested paths the walk
